Touches sent by the test driver always carry a down time and event time of 0, whatever the fake clock says. A down and its up therefore look like the same instant, far in the past. Touches should be stamped with the shadowed clock, and an up or move should keep its gesture's down time, so time-based touch handling is tested as on a device.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are 0. The rest of the driver is careful about time. `frames` advances the shadowed clock by 16 ms per frame so that time-based updates see a steady step. Touches ignore that clock entirely. Any code in the view or renderer that compares `event.getEventTime()` with `SystemClock.uptimeMillis()` sees 0. Code that measures how long a press lasted from `getEventTime() - getDownTime()` also sees 0. For example, a test that taps, runs `frames(10)`, then sends `ACTION_UP` produces an up event at time 0 with down time 0. On a device that up would be about 160 ms after its down.

The fix is to read `SystemClock.uptimeMillis()` when each touch is sent, because Robolectric's shadow clock backs that call and `frames` moves it forward. The down time belongs to the gesture, not to each event. So the driver remembers the time of the last `ACTION_DOWN` and reuses it for the moves and ups that follow, which matches how real gestures are delivered. I could instead add a down-time parameter to `touch`. But callers such as the lifecycle tests already call `touch(MotionEvent.ACTION_UP, x, y)` on its own, and every existing call must keep compiling unchanged, so the remembered field is the better fit.

One edge case is an up sent with no earlier down through the driver, as after a pause. Its down time stays at the last recorded down, or 0 if there was none, which is no worse than today, while its event time is now correct. `tap` needs no change: its down sets the down time, and its up reuses it with the same clock reading, because no frames run between them. Recycling the event right after `onTouchEvent` still works, because any copy the view keeps carries the times with it.

A test worth adding would tap down, run a few frames, lift, and check that the handled up event's time minus its down time equals 16 ms per frame. With three frames, that is 48.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.render.GameRenderer;
@@ -97,9 +98,18 @@
         return (1f - sceneY) * 0.5f * HEIGHT;
     }
 
+    /** Shadowed clock time of the last ACTION_DOWN, kept as the down time of the gesture. */
+    private long downTime;
+
     /** A touch through the view, waited for on the GL thread, then the UI thread's posts run. */
     public void touch(int action, float sceneX, float sceneY) throws InterruptedException {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, px(sceneX), py(sceneY), 0);
+        // Stamped with the shadowed clock that frames advances, and a down starts a new gesture
+        // whose down time the following moves and ups keep, as on a device.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, px(sceneX), py(sceneY), 0);
         activity.glView.onTouchEvent(event);
         // The event is recycled as soon as onTouchEvent returns, so the view must copy whatever it
         // keeps, as the touch tasks do.
